Stored logging settings are read only once, while the manager is being constructed. If preferences are not ready at that moment, or the stored value changes later, the process keeps missing or outdated settings until it restarts. Let callers ask the existing manager to read the stored settings again and learn whether they were replaced. A read that yields nothing usable must leave the current settings alone. Construction should behave as it does today.

The only code here that turns the stored `ib_logging_settings` string into a `LoggingSettings` object sits inside the no-argument constructor. It asks `Compressor.getInstance()` for its `preferences`, falls back to null when either is missing, and assigns `settings` only when a string comes back. `getInstance` builds the object when `instance` is null and hands the same one back afterwards, so that read happens once per shared instance. If it comes too early, or the string is rewritten later, this path never looks again.

I want the read to be an operation on the live object, so I move it into a public method, `reloadSettings`, and have the constructor call it. The alternative is to null out `instance` and let `getInstance` build another manager, but anyone already holding the old object would go on seeing the old `settings`. Copying the parsing into a second method would leave two versions of the same preference lookup to keep in step. The `settings == null` guard cannot come along, because it would turn a reload into a no-op exactly when settings already exist. Dropping it should be harmless for construction, since nothing in the constructor assigns the field before the check.

When there is nothing to read, I keep what is already loaded. A null from the lookup can mean that preferences are not available yet or that no string is stored, and the present expression folds both into one value. Throwing away good settings because preferences are briefly missing would be worse than keeping them, so the method returns false and touches nothing. If `load` throws, the exception is logged with the same `IBG-Core` call as today and the result is also false. The new object is assigned only after `load` returns, so a half-loaded one is never published. I make the method synchronized so that two overlapping reloads cannot finish out of order and leave the earlier read in place.

Take a manager built while `Compressor.getInstance()` returns null: `settings` is null. Suppose preferences then appear with a valid stored string. Today a further `getInstance()` call returns the same object with `settings` still null; with the new method, `reloadSettings()` returns true and `settings` holds a `LoggingSettings` loaded from that string. If the string is later removed, another reload returns false and that same object stays in place.

A test should pin down the constructor first: with a stored string it fills `settings`, and without one it leaves null and still completes. Then it should cover a reload after the string changes, expecting true and a different object, and a reload with no string and with a string that makes `load` throw, expecting false and the identical earlier object. I leave the writer thread alone: reloading only refreshes `settings`, and whoever wants the log state to follow still has to call `updateLogState`.

@@ -45,25 +45,9 @@
 
     public LoggingSettingsManager() {
         this.lock = new PushService(25);
-        try {
-            // Missing preferences or no stored string leave settings null. Any exception is
-            // logged, and construction still completes.
-            if (this.settings == null) {
-                ConfigProvider.getConfig();
-                Object object = Compressor.getInstance();
-                object = object != null && Compressor.getInstance().preferences != null ? Compressor.getInstance().preferences.getString("ib_logging_settings", null) : null;
-                if (object != null) {
-                    LoggingSettings loggingSettings = new LoggingSettings();
-                    loggingSettings.load((String)object);
-                    this.settings = loggingSettings;
-                }
-            }
-            return;
-        }
-        catch (Exception exception) {
-            SessionStore.logErrorWithCause("IBG-Core", exception.toString(), exception);
-            return;
-        }
+        // Missing preferences or no stored string leave settings null. Any exception is
+        // logged, and construction still completes.
+        this.reloadSettings();
     }
 
     public static synchronized LoggingSettingsManager getInstance() {
@@ -71,6 +55,29 @@
             instance = new LoggingSettingsManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads the stored logging settings again and returns whether they replaced the current ones.
+     * Missing preferences, no stored string or a failed load keep the current settings.
+     */
+    public synchronized boolean reloadSettings() {
+        try {
+            ConfigProvider.getConfig();
+            Object object = Compressor.getInstance();
+            object = object != null && Compressor.getInstance().preferences != null ? Compressor.getInstance().preferences.getString("ib_logging_settings", null) : null;
+            if (object == null) {
+                return false;
+            }
+            LoggingSettings loggingSettings = new LoggingSettings();
+            loggingSettings.load((String)object);
+            this.settings = loggingSettings;
+            return true;
+        }
+        catch (Exception exception) {
+            SessionStore.logErrorWithCause("IBG-Core", exception.toString(), exception);
+            return false;
+        }
     }
 
     public void updateLogState(int n) {
